When a user switches from one of our live wallpapers to another, say from the birthday countdown to a DIY one, the choice they had before is simply overwritten. There is no way back except finding the old screen and applying it again. Screens should be able to ask whether there is an earlier live wallpaper to return to, and to return to it in one step. This should only be offered while our wallpaper is the current one and the last change really replaced one of ours. The existing ways of applying a wallpaper must keep behaving and returning exactly as they do.

Each of the six activate methods has the same three lines: it calls releaseEngineIfChanged with its number, writes that number to "engine_type", and returns whatever applyEngineAndLaunchWallpaper returns. The write is where the earlier choice disappears. Only one integer is kept, so once activateDiyWallpaper has stored 6 there is no trace that 5 was there a moment ago. Going back is therefore impossible for any screen that does not itself remember what was running, and none of them can be expected to do that across process restarts.

Take a user whose wallpaper service is current and whose stored type is 5. Today activateDiyWallpaper stores 6, sends the change broadcast and returns true, and the 5 is gone. With the new code the same call first puts 5 under "previous_engine_type", then does exactly what it does now and still returns true. A later restorePreviousWallpaper finds 5, stores it as the engine type again, broadcasts and returns true. Since that goes through the same path, 6 becomes the previous type, so a second call returns to the DIY wallpaper.

The value belongs in the config store beside "engine_type". A field on the manager would be lost whenever the process is killed, while the engine type survives, and the two would then disagree about whether there is anything to return to. A separate key also leaves the meaning of "engine_type" alone, so saved data from today reads as before: with nothing stored under the new key the getter gives 0, which I treat as no previous wallpaper.

Six copies of the sequence are a poor place for a step whose order matters. Adding a fourth line to each would work, but forgetting it in the next activate method would silently break going back. I prefer to fold the sequence into one private switchEngine that takes the target type, and let each public method pass its number. The public names, parameters and return values stay, which matters because the countdown screen assigns the result of activateTimeWallpaper to a success flag and the finger float screen hands its result straight on.

The recording has to happen before the old engine is released and before the type is overwritten. The comment on releaseEngineIfChanged already says it finds the old engine through the stored type and drops the destroyed instance from the map. If I asked for the current engine after that, I would probably build a replacement for an engine that has just been destroyed and leave it cached for no reason. Doing it first means I look at the instance that is about to go, and the release step then works on the same one.

What counts as previous needs some care. The stored type alone does not show that something was on screen, because the activate methods write it even when applyEngineAndLaunchWallpaper takes its other branch, which calls setTimeWallpaper and returns false. If the user backs out there, the type stays stored although it never became the wallpaper. So I record the old type only while isTimeWallpaperActive is true, which is the same question the launch step asks before choosing between broadcast and launch.

When the service is not current I reset the previous type to 0 instead of leaving it. Otherwise a stale value could come back: the user goes from 5 to 6, sets a photo as wallpaper, then applies 7 through the system screen. The thing that 7 replaced is a photo we cannot restore, and jumping to 5 would skip back over two changes. Clearing it makes the answer honest. With a photo on screen and 2 stored, activateSingleWallpaper now stores 0 as previous and 9 as the type, then launches and returns false as it does today; afterwards hasPreviousWallpaper is false and restoring returns false without touching anything.

The other trap is a stored type that has no engine. The unset default is 0, and a user can probably pick our service straight from the system's own list before choosing anything in the app. Rather than repeat the list of valid numbers, I ask getCurrentEngine whether it yields something and store 0 if it does not. That covers the default and any number that resolves to no engine, so going back never lands on an empty wallpaper.

Applying the same type twice while it is running leaves the previous type as it is. That matters for DIY, where a user may save a new configuration and activate type 6 again. After 5, then 6, then 6 with another configuration, going back gives 5. It does not bring back the first DIY configuration, because only the type is remembered and the configuration has its own key. I think this is the right size for the feature, and the method's comment should say so plainly, so nobody expects a full history.

For the callers I want two methods. hasPreviousWallpaper lets a screen decide whether to show a button at all, and it requires the service to be current as well as a recorded type, since the user can leave our wallpaper through the system settings without this class hearing about it. restorePreviousWallpaper checks the same condition itself, so calling it without asking first is harmless. Its false then means that nothing was restored, which is simpler than the activate methods, where false means the system screen was opened.

The class comment at the top should mention the second stored value, because whoever reads it will otherwise assume that the engine type is the only state behind a switch. No other comment becomes false: applyEngineAndLaunchWallpaper still broadcasts in one branch and launches in the other, and type 5 still selects the countdown engine. No screen calls the new methods yet; adding a button is separate work.

A test should pin down the recorded state as well as the return values. With the service current and type 5 stored, activating DIY and restoring should leave 5 as type and 6 as previous, and restoring again should swap them. Starting from type 0, activating any wallpaper should leave nothing to go back to. With the service not current, a previously recorded value should be cleared, and restoring should write nothing and send no broadcast. Activating the running type again should keep the recorded one.

@@ -5,7 +5,8 @@
  * change when the service is already the current wallpaper, or otherwise asks the system to set
  * it. getCurrentEngine reuses a cached instance only while that service is current, and builds a
  * fresh uncached one on every call otherwise. The class also stores and reads a
- * CustomWallpaperConfig as JSON.
+ * CustomWallpaperConfig as JSON. The type that the last switch took off the screen is kept under
+ * "previous_engine_type", so that restorePreviousWallpaper can go back to it.
  */
 package com.dorsalia.module.main.service;
 
@@ -86,6 +87,11 @@
     private int getEngineType() {
         // Returns 0 when no type has been stored yet.
         return configStore.getInt("engine_type", 0);
+    }
+
+    private int getPreviousEngineType() {
+        // Returns 0 when the last switch replaced none of our wallpapers.
+        return configStore.getInt("previous_engine_type", 0);
     }
 
 
@@ -134,6 +140,31 @@
     }
 
     /**
+     * Notes which engine the coming switch takes off the screen. Must run before
+     * releaseEngineIfChanged and before "engine_type" is overwritten.
+     */
+    private void rememberReplacedEngine(Context context, int targetType) {
+        if (!isTimeWallpaperActive(context)) {
+            // None of our wallpapers is on screen, so there is nothing to go back to.
+            configStore.putInt("previous_engine_type", 0);
+        } else if (targetType != getEngineType()) {
+            // A stored type without an engine, such as the unset 0, is not worth going back to.
+            int replacedType = getCurrentEngine(context) != null ? getEngineType() : 0;
+            configStore.putInt("previous_engine_type", replacedType);
+        }
+    }
+
+    /**
+     * The one path by which the engine type changes; the order of the steps matters.
+     */
+    private boolean switchEngine(Activity context, int targetType) {
+        rememberReplacedEngine(context, targetType);
+        releaseEngineIfChanged(context, targetType);
+        configStore.putInt("engine_type", targetType);
+        return applyEngineAndLaunchWallpaper(context);
+    }
+
+    /**
      * Must run before "engine_type" is overwritten, because it finds the old engine through the
      * stored type. The destroyed instance is removed from the map, so a new one is created for
      * that type next time.
@@ -216,27 +247,19 @@
 
     public boolean activateCountdownBirthdayWallpaper(Activity context) {
         // Type 5 selects CountDownBirthdayEngine in both the map and createEngine.
-        releaseEngineIfChanged(context, 5);
-        configStore.putInt("engine_type", 5);
-        return applyEngineAndLaunchWallpaper(context);
+        return switchEngine(context, 5);
     }
 
     public boolean activateTimeWallpaper(Activity context) {
-        releaseEngineIfChanged(context, 2);
-        configStore.putInt("engine_type", 2);
-        return applyEngineAndLaunchWallpaper(context);
+        return switchEngine(context, 2);
     }
 
     public boolean activateDiyWallpaper(Activity context) {
-        releaseEngineIfChanged(context, 6);
-        configStore.putInt("engine_type", 6);
-        return applyEngineAndLaunchWallpaper(context);
+        return switchEngine(context, 6);
     }
 
     public boolean activateDesktopEffectWallpaper(Activity context) {
-        releaseEngineIfChanged(context, 8);
-        configStore.putInt("engine_type", 8);
-        return applyEngineAndLaunchWallpaper(context);
+        return switchEngine(context, 8);
     }
 
     public void saveCustomWallpaperConfig(@NonNull CustomWallpaperConfig config) {
@@ -244,15 +267,11 @@
     }
 
     public boolean activateFingerFloatWallpaper(Activity context) {
-        releaseEngineIfChanged(context, 7);
-        configStore.putInt("engine_type", 7);
-        return applyEngineAndLaunchWallpaper(context);
+        return switchEngine(context, 7);
     }
 
     public boolean activateSingleWallpaper(Activity context) {
-        releaseEngineIfChanged(context, 9);
-        configStore.putInt("engine_type", 9);
-        return applyEngineAndLaunchWallpaper(context);
+        return switchEngine(context, 9);
     }
 
     public boolean applyEngineAndLaunchWallpaper(Activity context) {
@@ -266,4 +285,21 @@
             return false;
         }
     }
+
+    public boolean hasPreviousWallpaper(Context context) {
+        // The user may have left our wallpaper through the system settings since the last switch.
+        return isTimeWallpaperActive(context) && getPreviousEngineType() != 0;
+    }
+
+    /**
+     * Goes back to the engine that the last switch replaced; calling it again swaps the two. Only
+     * the type is remembered, so the engine shows whatever configuration is saved for it now.
+     * Returns false, and changes nothing, when hasPreviousWallpaper is false.
+     */
+    public boolean restorePreviousWallpaper(Activity context) {
+        if (!hasPreviousWallpaper(context)) {
+            return false;
+        }
+        return switchEngine(context, getPreviousEngineType());
+    }
 }
